Fetching live stream addresses for a device with several channels means one platform request per channel today. The handler builds the `source` field from a single serial and channel and reads only the first entry of `data`. The platform's `source` field probably accepts several comma-separated serial:channel pairs.

Callers need a way to ask for the rtmp addresses of several channels of one device in a single request. They should get the addresses back in response order. The call should fail clearly if any channel is refused or if the number of addresses returned does not match the number of channels asked for.

The existing single-channel call should behave as it does today.

Today `getCameraVideoLiveAddress` builds a form body with the access token and a `source` value of `deviceSerial + ":" + channelNo`, then posts it to the live address endpoint. If the outer `code` is not "200", it throws an `ApiException` built from code and msg. Otherwise it takes `response.getJSONArray("data").getJSONObject(0)` and checks that entry's `ret`. If `ret` is not "200", it throws an `ApiException` reading "ret:…, exception:…, status:…". If it is "200", it returns the entry's `rtmp` string. Everything about the response shape, an array under `data` with one object per source, already points at a batch-capable endpoint. The method simply never asks for more than one source and never looks past index 0.

The need is for a caller that shows all channels of a multi-channel recorder. Such a caller would make one round trip per channel, each with the same token and serial. I want a second public method that takes the token, one serial and a varargs list of channel numbers. It should join them into one `source` value, post once, and return a `List<String>` of rtmp addresses. For serial ABC and channels 1 and 2, the source becomes "ABC:1,ABC:2". For serial ABC and channel 1 alone it stays "ABC:1", exactly what the single method sends today.

The request, the outer code check and the per-entry ret check should not exist twice. I will move them into a private helper that takes an already-built source string. It returns the rtmp value of every entry of `data`, in array order, and checks each entry's `ret` with the same message text as now. The single-channel method then becomes one line: build "serial:channel" as before and take `get(0)` of the helper's list. The batch method builds the comma-joined source, calls the same helper and returns the list.

I considered a different shape: keep the single method as is and write the batch method as a loop that calls it once per channel. That delivers the outcome a caller sees but not the point of the request, which is one round trip. It would also multiply token use against the platform's call limits. I also considered returning a map keyed by channel number. That would mean trusting fields on each `data` entry that the present code never reads, so I would be guessing at their names. A list in response order uses only what the code already relies on: `ret`, `exception`, `status` and `rtmp`.

Order is the weak point of the list. The platform probably returns entries in the order the sources were given, but I cannot rely on that absolutely. So the batch method makes two promises only. Addresses come in the order of the `data` array, and the list length matches the number of channels requested. If the count differs, it throws an `ApiException` stating how many were expected and how many came back, so a caller never indexes past the end or silently shows fewer streams. This check lives only in the batch method, not in the shared helper. That keeps the single-channel path free of any new failure mode.

The single-channel behaviour has to be preserved exactly, since existing callers and the test assert on the exception from `getCameraVideoLiveAddress`. Walking through it: the body still has two fields, `accessToken` and `source`. The source text is unchanged. The outer failure message is still code followed by msg. The ret failure message is still "ret:" + ret + ", exception:" + exception + ", status:" + status, using `getIntValue` as before.

If `data` is missing, the old code failed with a NullPointerException on `getJSONObject`. The helper now fails with a NullPointerException on `size()`. If `data` is an empty array, the old code threw IndexOutOfBoundsException from index 0 of the array. Now the helper returns an empty `ArrayList`, and `get(0)` on it throws the same exception type. The single method therefore keeps its failure types in those odd cases too.

One thing does widen for the single method. If the platform ever answered a one-source request with several entries, and a later one had a bad `ret`, the new helper would throw where the old code only looked at the first. For a single source that should not happen, and failing on a refused entry is the safer reading anyway. I accept it rather than carry a flag into the helper.

For the batch method, an empty or null channel array cannot produce a meaningful source. Without a check it would send either an empty `source` or just nothing useful to the platform. So it throws an IllegalArgumentException up front saying at least one channel number is required. That is a caller mistake, not a platform answer, so it should not be an `ApiException`.

A repeated channel number is left alone. It is sent as given. If the platform collapses duplicates, the count check reports the mismatch instead of handing back a shorter list. If any single channel is refused, the whole call throws with that entry's ret, exception and status, as the single method does. I prefer that to mixing nulls into the list, which callers would have to remember to test for.

The helper needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, and `ArrayList` and `List` from `java.util`. Those are the only new imports. The new public method carries no `@Override`. The interface lives elsewhere, and leaving it untouched means no other implementation has to change. Callers who want the batch call use the concrete handler type, as the existing test already does. The class comment about form-encoded posts and code "200" stays true. The comment above the source construction moves with it into the single method, and the comment about using only the first entry is kept there, where it is still accurate.

A test should mock the rest template and check several things. The posted `source` for channels 1 and 2 of "C1" should be "C1:1,C1:2". Two successful entries should give back their rtmp values in order. A second entry with a bad `ret` should throw an `ApiException` with the usual ret/exception/status text. A response with one entry for two requested channels should throw the count mismatch. An empty channel list should throw IllegalArgumentException. The existing single-channel assertions should pass unchanged.

@@ -1,5 +1,6 @@
 package com.evledex.webcommon.manager.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evledex.webcommon.bean.RequestResult;
 import com.evledex.webcommon.bean.ys.YsToken;
@@ -15,6 +16,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the camera platform's open API. Every call posts a form-encoded body and reads a JSON
@@ -88,26 +92,33 @@
 
     @Override
     public String getCameraVideoLiveAddress(String ysApiToken, String deviceSerial, int channelNo) {
-        MultiValueMap<String, String> body = new LinkedMultiValueMap<>(2);
-        body.add("accessToken", ysApiToken);
         // The source is the serial and channel joined by a colon. For example, serial ABC with
-        // channel 1 gives "ABC:1".
-        body.add("source", deviceSerial + ":" + channelNo);
-        JSONObject response = restTemplate.exchange("https://open.ys7.com/api/lapp/live/address/get",
-                HttpMethod.POST, new HttpEntity<>(body, headers), JSONObject.class).getBody();
-        // The outer code must be "200" before data is read. Otherwise an ApiException is thrown
-        // with the code and msg.
-        if (!"200".equals(response.getString("code"))) {
-            throw new ApiException(response.getString("code") + response.getString("msg"));
+        // channel 1 gives "ABC:1". Only the first entry of data is used.
+        return requestLiveAddresses(ysApiToken, deviceSerial + ":" + channelNo).get(0);
+    }
+
+    /**
+     * 批量获取同一设备多个通道的直播地址
+     * Fetches the rtmp live addresses of several channels of one device in a single request. The
+     * source is every serial:channel pair joined by commas, e.g. "ABC:1,ABC:2". Addresses come
+     * back in the order of the data array, and their count must match the channels asked for.
+     */
+    public List<String> getCameraVideoLiveAddresses(String ysApiToken, String deviceSerial, int... channelNos) {
+        if (channelNos == null || channelNos.length == 0) {
+            throw new IllegalArgumentException("at least one channelNo is required");
         }
-        // Only the first entry of data is used. Its ret must also be "200", or an ApiException
-        // reports ret, exception and status.
-        JSONObject camera = response.getJSONArray("data").getJSONObject(0);
-        if (!"200".equals(camera.getString("ret"))) {
-            throw new ApiException("ret:" + camera.getString("ret") + ", exception:"
-                    + camera.getIntValue("exception") + ", status:" + camera.getIntValue("status"));
+        StringBuilder source = new StringBuilder();
+        for (int channelNo : channelNos) {
+            if (source.length() > 0) {
+                source.append(',');
+            }
+            source.append(deviceSerial).append(':').append(channelNo);
         }
-        return camera.getString("rtmp");
+        List<String> addresses = requestLiveAddresses(ysApiToken, source.toString());
+        if (addresses.size() != channelNos.length) {
+            throw new ApiException("expected " + channelNos.length + " live addresses, got " + addresses.size());
+        }
+        return addresses;
     }
 
     @Override
@@ -151,6 +162,36 @@
                 : new RequestResult(false, response.getString("msg"));
     }
 
+    /**
+     * Posts the given source to the live address endpoint and returns the rtmp address of every
+     * entry in data, in order.
+     */
+    private List<String> requestLiveAddresses(String ysApiToken, String source) {
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<>(2);
+        body.add("accessToken", ysApiToken);
+        body.add("source", source);
+        JSONObject response = restTemplate.exchange("https://open.ys7.com/api/lapp/live/address/get",
+                HttpMethod.POST, new HttpEntity<>(body, headers), JSONObject.class).getBody();
+        // The outer code must be "200" before data is read. Otherwise an ApiException is thrown
+        // with the code and msg.
+        if (!"200".equals(response.getString("code"))) {
+            throw new ApiException(response.getString("code") + response.getString("msg"));
+        }
+        // Every entry's ret must also be "200", or an ApiException reports ret, exception and
+        // status of the first refused entry.
+        JSONArray data = response.getJSONArray("data");
+        List<String> addresses = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject camera = data.getJSONObject(i);
+            if (!"200".equals(camera.getString("ret"))) {
+                throw new ApiException("ret:" + camera.getString("ret") + ", exception:"
+                        + camera.getIntValue("exception") + ", status:" + camera.getIntValue("status"));
+            }
+            addresses.add(camera.getString("rtmp"));
+        }
+        return addresses;
+    }
+
     @Override
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
